When one entry in the profile's Embed.Schools array is malformed, the parent loses every thank, not just that entry's. The schools loop already skips a bad entry and keeps the rest. The thanks loop has no such protection: one entry that is not a JSON object, or that the thank builder rejects, aborts it, and the thanks are never set on the model. The map still arrives.

Thanks should degrade the same way schools do. A bad entry should cost only its own thank. The other entries should still produce theirs, and de-duplication and order should stay as they are.

The success path in `onSuccess` parses the profile in tiers. After the mandatory links and flags, one try block reads `Embed.Schools` and derives two things from the same `schoolsArray`: a map of `SchoolItem` keyed by id, and a list of `OneThank` holding unique thanks with a non-empty HTML url. The two loops over that array handle bad input very differently, and that difference is the defect.

The schools loop puts everything about one entry inside its own try/catch. If `getJSONObject(i)` fails, or `Id` or `AcademicYear` is missing, the exception is logged and that school is left out. Every other school still reaches `mSchoolListMap`, and `setSchoolsMap` runs afterwards.

The thanks loop has no per-item catch. `new OneThank.Builder(schoolsArray.getJSONObject(i)).create()` runs bare in the loop body. If any single entry is not an object, or the builder throws on it, the exception escapes to the catch that wraps the whole Embed section. That catch logs it and falls through to `listener.onReceiveProfileSuccess(model)`. So `setThanks` is never called, and the model goes out with whatever thanks a fresh `ParentProfileApiModel` starts with. The comments already describe this: "one entry the builder rejects drops the whole thanks list". That is documented, not intended. No reason for it appears in the code, and it clashes with how the schools loop treats the very same entries.

Here is a concrete case. `Schools` is the array `["oops", {...a well-formed school with Id 7...}]`. Today the schools loop fails on index 0 inside its own catch, logs it, and puts school 7 into the map, and the map is set. The thanks loop then calls `getJSONObject(0)` on the string, gets a JSONException, and jumps to the outer catch. The model is delivered with school 7 in the map but no thanks, even if school 7's entry would have built a thank with a non-empty HTML url. After the fix, index 0 is logged and skipped inside the thanks loop. Index 1 is built and kept if its HTML url is non-empty, and `setThanks` receives that one-element list.

A second case shows that ordering and de-duplication must not drift. Take three entries whose thanks have ids 3, 3 and 5, where the middle one makes the builder throw. Today the whole list is lost. After the fix, the first id-3 thank is kept, the middle entry is logged and skipped, and the id-5 thank follows. If the middle entry had built fine, the first-wins rule would have dropped it as a duplicate anyway, so the fix adds nothing that the rule would reject.

The obvious fix is a try/catch around the loop body, mirroring the schools loop. I also want the thanks logic out of the already deep `onSuccess`, so I move it into a private method `collectThanks(JSONArray)` that returns the list. `onSuccess` then reads as "set the map, set the thanks". The method does its own per-entry isolation and never throws for a bad entry. The method is private, and the `Listener` interface and constructor do not change, so `InitParentProfileHelper` and `ParentApiHelper` keep compiling and keep receiving the same callbacks.

Inside the catch I wrap the whole per-entry body, not just the builder call. The dedup check calls `getId()` and the url check calls `getHtmlUrl()` on the new thank. Guarding only construction would leave a failure there free to escape and drop the list again, which is the very thing I am fixing. Wrapping it all means whatever goes wrong with one entry stays with that entry.

I considered a second option: build the thank only for entries that made it into the schools map, by merging both passes into one loop. That would also stop one bad entry from poisoning the list. It would also change which thanks appear. An entry lacking `AcademicYear` is excluded from the map today but still read for thanks, and may well carry a valid thank. Dropping that is a behaviour change nobody asked for, so the thanks pass keeps reading every entry, as it does now. The only difference is that a failing entry is skipped instead of fatal.

I also thought about always calling `setThanks` and `setSchoolsMap`, even when `Embed` or `Schools` is missing. That is a separate question about what an absent section means. The header comment explicitly allows the listener to get a model without schools or thanks, and the comment on the `getJSONObject("Embed").getJSONArray("Schools")` line still holds exactly. So I leave that path alone.

Several things stay as they are. `setSchoolsMap` still runs before the thanks are built. De-duplication still compares with `getId() ==` against the thanks collected so far, so the earliest entry with a given id wins. The non-empty check still uses `StringUtil.getNotNullString(...).isEmpty()`. The list still keeps array order. Logging follows the file's `LOG.error("", ex)` convention, so a skipped thank is reported as a skipped school is.

Some comments become false and need rewording. The one above `model.setSchoolsMap` says the map is set first so that "only the thanks are lost" if a thank throws. That is no longer the mechanism, so it should say instead that thanks are built entry by entry. The comment on the old thanks loop moves into the new method's Javadoc, minus the "drops the whole thanks list" sentence. The file header should say that within the Schools section each entry fails alone. The outer Embed catch now only sees a missing or malformed Embed/Schools section or a failure in the setters, and a short comment there saves the next reader from chasing the old cause.

Edge cases are worth spelling out. An empty `Schools` array gives an empty list, as before. An array where every entry fails gives an empty list that is actually set on the model, where today nothing is set. That is a small but real difference a caller could notice, and it is the consistent outcome. A thank that builds fine but has an empty HTML url is still silently left out, not logged, exactly as now.

A test should pin down the mixed case: a non-object entry followed by a valid one yields a one-element thanks list and a one-element schools map. A second test should put a builder-rejected entry between two entries with the same thank id and a third with a different id, and assert the first-wins order. A third should confirm that a missing `Embed` still delivers the model through `onReceiveProfileSuccess` without calling `onReceiveProfileFail`.

@@ -3,7 +3,8 @@
  * map of schools and a list of thanks. Fields are read in tiers: some are mandatory, while the
  * Offer link and the whole Embed.Schools section are optional and flags such as EmailConfirmed
  * default to false. Failures in the optional tiers are logged and the model is still delivered, so
- * the listener may get it without schools or thanks.
+ * the listener may get it without schools or thanks. Inside Embed.Schools every entry is handled on
+ * its own: a malformed entry costs only its own school and its own thank, never the other entries.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.profile.handlers;
 
@@ -102,33 +103,15 @@
                         LOG.error("", ex);
                     }
                 }
-                // Set before the thanks loop, so if building a thank throws below, the map is kept
-                // and only the thanks are lost.
+                // The thanks below are built entry by entry, so a bad entry there affects neither
+                // this map nor the thanks of the other entries.
                 model.setSchoolsMap(mSchoolListMap);
 
-                // Unique thanks with a non-empty HTML url
-                List<OneThank> mThanksList = new ArrayList<>();
-                for (int i = 0; i < schoolsArray.length(); i++) {
-                    // Every school entry is read again here, including ones left out of the map
-                    // above; there is no per-item catch, so one entry the builder rejects drops
-                    // the whole thanks list.
-                    OneThank newThankDto = new OneThank.Builder(schoolsArray.getJSONObject(i)).create();
-                    boolean exist = false;
-                    for (final OneThank oneThankDto : mThanksList) {
-                        // The first wins: for two entries whose thanks share an id, only the
-                        // earlier is kept.
-                        if (oneThankDto.getId() == newThankDto.getId()) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist && !StringUtil.getNotNullString(newThankDto.getHtmlUrl()).isEmpty()) {
-                        mThanksList.add(newThankDto);
-                    }
-                }
-                model.setThanks(mThanksList);
+                model.setThanks(collectThanks(schoolsArray));
 
             } catch (Exception ex) {
+                // Reached only when the Embed.Schools section itself is missing or malformed;
+                // failures of single entries are handled inside the loops.
                 LOG.error("", ex);
             }
 
@@ -140,6 +123,36 @@
         }
     }
 
+    /**
+     * Builds the unique thanks with a non-empty HTML url from the school entries. Every entry is
+     * read, including ones left out of the schools map. Each entry is handled on its own: one that
+     * is not a JSON object or that the builder rejects is logged and skipped, and the remaining
+     * entries still contribute their thanks. For two entries whose thanks share an id, only the
+     * earlier is kept.
+     */
+    private List<OneThank> collectThanks(final JSONArray schoolsArray) {
+        List<OneThank> mThanksList = new ArrayList<>();
+        for (int i = 0; i < schoolsArray.length(); i++) {
+            try {
+                OneThank newThankDto = new OneThank.Builder(schoolsArray.getJSONObject(i)).create();
+                boolean exist = false;
+                for (final OneThank oneThankDto : mThanksList) {
+                    // The first wins: a later thank with the same id is dropped.
+                    if (oneThankDto.getId() == newThankDto.getId()) {
+                        exist = true;
+                        break;
+                    }
+                }
+                if (!exist && !StringUtil.getNotNullString(newThankDto.getHtmlUrl()).isEmpty()) {
+                    mThanksList.add(newThankDto);
+                }
+            } catch (Exception ex) {
+                LOG.error("", ex);
+            }
+        }
+        return mThanksList;
+    }
+
     @Override
     public void onFail(Response<ResponseBody> response) {
         LOG.info("");
